When the camera permission has been refused before, the face step shows a dialog whose only exit is Continue, which opens the system settings. Users who do not want to grant the camera cannot leave from the dialog, while users who return from settings without granting it lose the session at once. Back in the dialog should end the session with the existing camera-permission error. Returning from settings without the permission should show the dialog again. The dialog should also survive recreation, such as a rotation, without ending the session. A tap outside it should still do nothing.

The dialog that showCameraPermissionDialog builds calls setCancelable(false), and the comment above that call says what follows from it: neither Back nor an outside tap closes the dialog, and Continue is the only way out. Continue leads to the system settings. A user who has decided against the camera therefore has to open a settings screen they do not want, only to get out of the face step.

The return trip is wrong in the opposite direction. When returnedFromSettings is true and the camera is still not granted, onResume calls finishWithError with SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED. A user who opened settings, did not find the switch and came back to read the text again loses the session immediately. That user was trying to cooperate, and the screen treats them as if they had refused.

Both faults have the same cause: the dialog offers no way to say no, so onResume has to read a fruitless trip to settings as a refusal. Once Back in the dialog means no, the return from settings no longer needs to carry that meaning, and showing the dialog again is safe because the user can always leave it. That is why I change the two together. If onResume showed the dialog again while setCancelable(false) stayed, the user would go round in a loop between the dialog and settings.

For Back I drop setCancelable(false), because a Dialog is cancelable by default, and I attach an OnCancelListener that ends the session. The default also lets an outside tap cancel, and I do not want that here, since a stray touch would throw away the whole session. So I call setCanceledOnTouchOutside(false), which keeps today's behaviour for outside taps. The listener runs on cancel and not on a plain dismiss, so dismissing the dialog from openAppSettings on the way to settings does not count as backing out.

A visible Cancel button would be easier to discover than Back. The dialog's content comes from an inflated layout and its look from uq_dialog_theme, so a second button belongs in those resources. Adding one from code would mean guessing how it sits beside Continue. Back is the platform's usual way to leave a dialog, and it solves the dead end here. One thing still has to be checked on a device with three-button navigation: WindowUtils.applyFlags is also called on the dialog window, and the Back button must stay reachable there.

Backing out should look to the host app exactly like a denied permission request. onRequestPermissionsResult already ends the session with SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED and the text from its messageResId, and the cancel listener needs the same call. I move that call into one private method, finishWithCameraPermissionError, which both places use. The error type and the message for a denied request do not change, and the early return after it stays.

In onResume, the branch for a granted camera holds a second, nested check of the same permission. That check has just succeeded, so its first operand is true, the || never reaches shouldShowCameraRationale, and the inner else with its showCameraPermissionDialog call is dead. I reduce the branch to the requestPermissions call that always runs. Otherwise the method would contain two calls that show the dialog, one of which can never happen, and a reader would have to work out which is the real one.

Recreation needs care once the dialog can appear after a settings trip. On a rotation, onCreate decides again from the permission and shouldShowCameraRationale. After a visit to settings the rationale may no longer be due, for instance if the user chose a firm refusal there. In that case onCreate would request permissions, the system would probably deny them without a prompt, and the session would end merely because the phone was turned.

So the saved state records whether the dialog is due, under the key permissionDialogDue next to failedCount. The value is true when the dialog is on screen, or when returnedFromSettings is set. The second part covers an activity that is destroyed while the user is still in settings, when the dialog has already been dismissed and the flag in memory would be lost. A missing key reads as false, so a fresh start behaves as it does today.

onCreate must still look at the permission first. If the saved value is true but the camera has been granted in the meantime, the first operand of the condition is true and permissions are requested, which leads to the face screen. The saved value only suppresses the shortcut for a rationale that is not due. With that order, a stale true can never put the dialog in front of a user who has already granted the camera.

One concrete case shows the recreation change. Take a camera that is not granted, a rationale that is not due and a dialog that was on screen. Today the condition is false || true, so onCreate calls requestPermissions with code 10. Under the new condition it is false || (false && true), which is false, so showCameraPermissionDialog runs. On a fresh start with the same permission values, permissionDialogDue is false and the condition is false || (true && true), so permissions are requested exactly as before.

For the settings trip, take returnedFromSettings true and checkSelfPermission returning PERMISSION_DENIED. Today onResume clears the flag and ends the session with the error. Under the new lines it clears the flag and shows the dialog, and a later resume skips the block because the flag is false. Pressing Back at that point runs the cancel listener and delivers the error, whereas today Back in the dialog has no effect. If the check returns PERMISSION_GRANTED, both versions request permissions with code 10.

The dialog also has to go away with its activity. The field comment names openAppSettings as the one place that dismisses it, so a rotation with the dialog open leaves its window attached to a destroyed activity. I dismiss it in onDestroy, before the super call. It has to be dismiss and not cancel, because cancel would run the listener and report a refusal on every rotation. After an ordinary Back the dialog is already closed, and a second dismiss is harmless. The comments that call the dialog blocking, or that name only one place which dismisses it, change to match.

Tests should pin down that Back in the dialog finishes with the camera-permission error, that an outside tap leaves it open, and that a return from settings without the permission shows it again and does not finish the activity. They should also recreate the activity with the dialog open while the rationale is not due and expect the dialog back, and repeat that with the camera granted and expect a permission request. An existing test calls onRequestPermissionsResult with request code 10 and the camera permission, and that method keeps its signature and its result for a grant and for a denial.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera-based face step. It makes sure the camera permission is held before any layout
  * is set, then hosts a single facial recognition fragment and sends traces under a category taken
- * from the launch intent. onCreate either requests permissions with code 10 or shows a blocking
- * dialog that sends the user to the app's system settings, and onResume re-checks the permission
- * after that trip. onRequestPermissionsResult is where the layout is set and
+ * from the launch intent. onCreate either requests permissions with code 10 or shows a dialog that
+ * sends the user to the app's system settings, and onResume re-checks the permission after that
+ * trip: it requests permissions when the camera is granted and shows the dialog again when it is
+ * not. Back in the dialog ends the session with the camera-permission error, and a dialog that is
+ * due is shown again after recreation. onRequestPermissionsResult is where the layout is set and
  * showFacialRecognitionFragment is called; that method also assigns facialRecognitionSpecification
  * and traceCategory, which trackTrace reads. failedCount survives recreation through the saved
  * instance state.
@@ -50,11 +52,13 @@
 
     /**
      * Set only by openAppSettings so that the next onResume re-checks the permission once;
-     * onResume clears it before checking.
+     * onResume clears it before checking. While it is set, onSaveInstanceState records the
+     * permission dialog as due, in case the activity is destroyed during the trip to settings.
      */
     private var returnedFromSettings: Boolean = false
     /**
-     * Held so openAppSettings can dismiss the dialog that showCameraPermissionDialog built.
+     * The dialog that showCameraPermissionDialog built. It is held so that openAppSettings and
+     * onDestroy can dismiss it and onSaveInstanceState can tell whether it is on screen.
      */
     private var permissionDialog: Dialog? = null
 
@@ -187,11 +191,14 @@
             }
             text = getString(R.string.uq_button_title_continue)
         }
-        // The dialog cannot be cancelled, so neither back nor an outside tap closes it; the only
-        // way out is Continue, which leads to settings.
+        // There are two ways out: Continue leads to settings, and back cancels the dialog, which
+        // ends the session like a denied request. An outside tap is ignored, so a stray touch
+        // cannot end the session. The cancel listener does not run on a plain dismiss, so leaving
+        // for settings or recreating the activity does not count as backing out.
         permissionDialog = Dialog(this, R.style.uq_dialog_theme).apply {
             setContentView(topView)
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finishWithCameraPermissionError() }
             this.window?.let { w ->
                 WindowUtils.applyFlags(0, w)
             }
@@ -202,9 +209,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a recreated activity has a saved bundle; a missing key reads as 0.
+        // Only a recreated activity has a saved bundle; a missing key reads as 0 or false.
+        var permissionDialogDue = false
         savedInstanceState?.let {
             failedCount = it.getInt("failedCount")
+            permissionDialogDue = it.getBoolean("permissionDialogDue")
         }
 
         // 10 is the request code checked in onRequestPermissionsResult
@@ -212,11 +221,13 @@
                 applicationContext,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
-            || !shouldShowCameraRationale()
+            || (!permissionDialogDue && !shouldShowCameraRationale())
         ) {
-            // Permissions are requested both when already granted and when no rationale is due. In
-            // both cases the result callback runs and builds the screen; the settings dialog is
-            // shown only when a rationale is due.
+            // Permissions are requested when already granted, and also when neither a rationale nor
+            // a saved dialog is due. The result callback then builds the screen or ends the
+            // session. The settings dialog is shown only while the camera is not granted, either
+            // because a rationale is due or because the dialog was due before the activity was
+            // recreated.
             ActivityCompat.requestPermissions(this, PermissionUtils.REQUIRED_PERMISSIONS, 10)
         } else {
             showCameraPermissionDialog()
@@ -233,9 +244,7 @@
         // which is not PERMISSION_GRANTED, so it also ends the session with the camera-permission
         // error.
         if (requestCode == 10 && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-            ReadErrorType.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED.let {
-                finishWithError(it, getString(it.messageResId))
-            }
+            finishWithCameraPermissionError()
             return
         }
         // Reached on a grant for code 10 and for any other request code, since only code 10 is
@@ -255,33 +264,45 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // The permission is already granted at this point, so this condition holds and
-                // permissions are requested again; the callback then sets the layout and adds the
-                // fragment.
-                if (ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                    || !shouldShowCameraRationale()
-                ) {
-                    ActivityCompat.requestPermissions(this, PermissionUtils.REQUIRED_PERMISSIONS, 10)
-                } else {
-                    showCameraPermissionDialog()
-                }
+                // Permissions are requested again although the camera is granted, because the
+                // result callback is what sets the layout and adds the fragment.
+                ActivityCompat.requestPermissions(this, PermissionUtils.REQUIRED_PERMISSIONS, 10)
             } else {
-                // Coming back from settings without the camera permission ends the session with
-                // the same error as a denied request.
-                ReadErrorType.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED.let {
-                    finishWithError(it, getString(it.messageResId))
-                }
+                // Coming back from settings without the camera permission is not taken as a
+                // refusal: the dialog is shown again, and the user can retry with Continue or give
+                // up with back.
+                showCameraPermissionDialog()
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the read in onCreate under the same key.
+        // Both values pair with the reads in onCreate under the same keys. The dialog is due while
+        // it is on screen, and also during a trip to settings, when it has already been dismissed
+        // but the permission has not been re-checked yet.
         outState.putInt("failedCount", failedCount)
+        outState.putBoolean(
+            "permissionDialogDue",
+            returnedFromSettings || permissionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. It is dismissed and not cancelled, because
+        // cancelling would end the session on every recreation.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the session because the camera may not be used. A denied permission request and back in
+     * the permission dialog both end here, so the caller gets the same error for either.
+     */
+    private fun finishWithCameraPermissionError() {
+        ReadErrorType.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED.let {
+            finishWithError(it, getString(it.messageResId))
+        }
     }
 
     fun trackTrace(event: TraceEvent, status: TraceStatus, statusCode: TraceStatusCode) {
